The row binding for the empty-stock register is hard to follow. The adapter's bind method reaches into the holder and sets eight TextViews one by one. Three of those lines repeat the same convert-to-text wrapping. The holder's constructor repeats the same find-and-cast line eight times. Adding or renaming a column means editing scattered, near-identical lines, and it is easy to drop the text conversion on a numeric column by mistake. The rows should show the same text they show now, with less repetition. Each column should be filled in one place, next to where its view is looked up.

Today onBindViewHolder fetches one GetDataAdapter from the list and writes eight fields into the holder's public TextViews. Five of those calls pass the getter result straight to setText. Three of them, for stock-in, imbalance-minus and closing balance, wrap it in String.valueOf. A comment above them explains why: an int from those getters must not reach the resource-id overload of setText. Separately, the ViewHolder constructor runs the same cast of findViewById eight times, once for each column id.

The weakness is the repetition and where the work lives. The holder owns the views, but the adapter does the filling. So knowledge of the row layout sits in two classes, and the convert-to-text rule sits in three hand-written wrappers that someone has to remember for every new numeric column. I want the holder to fill itself from one entry. The adapter then only picks the entry for the position and hands it over. I also want the two repeated shapes, the cast lookup and the valueOf-then-setText, each written once.

One option is to pass every getter through String.valueOf, so the eight lines look identical. I reject it, because it is not behaviour-preserving. If getItemname or getStockout returns a null String today, setText(null) shows an empty view, while String.valueOf would show the word "null". And if one of the unwrapped getters returned an int, it would go from a resource-id lookup to plain digits. I only know the three wrapped getters need text conversion, so only those three go through the shared helper. The other five keep calling setText directly.

The helper takes an Object and calls String.valueOf on it. For the three columns this gives the same text as today in the cases that matter. If getStockin returns a primitive int such as 12, the current String.valueOf(int) gives "12". The new path boxes it to an Integer and String.valueOf(Object) gives "12" as well. The same holds for long, double or char. If those getters return String, the current call already resolves to String.valueOf(Object), so a null closing balance shows "null" before and after. The only type whose text would differ is a char array, and these getters are almost certainly not returning one. I keep the existing explanatory comment next to the helper calls so the reason for the wrapping is not lost.

For the lookups, a small private method does the cast of findViewById for a given id. The constructor then reads as eight short assignments. The public field names and their types stay exactly as they are, in case anything else touches them, and the ids passed in are the same eight R.id values.

The new bind method is package-private on the inner ViewHolder. onBindViewHolder keeps its signature, its parameter name Viewholder and its lookup by position, so RecyclerView sees no difference. The constructor call in DailystockregisterEmptyActivity builds the adapter from a list and a context, and that does not change. Two comments describe where filling happens: the file's header and the ViewHolder Javadoc. Once the holder fills itself, both would be slightly wrong, so I reword them to say the holder fills its own views from the entry that onBindViewHolder hands it.

Edge cases stay as they were. An out-of-range position still throws from the list's get. A null list still fails in getItemCount, as the constructor comment warns. A missing view id in the layout still leaves a null field that fails on first bind, now inside bind instead of inside onBindViewHolder. Recycled holders are fully overwritten on every bind, as before, because all eight views are set each time.

A test should bind one entry with known values and check that each of the eight TextViews holds the expected text. The three numeric columns should show their digits, for example a stock-in of 12 showing "12". An entry with null string fields should show empty text in the five direct columns and "null" in the three converted ones, matching the current rendering. A second bind of the same holder with different values should replace every column.

@@ -1,7 +1,7 @@
 /*
  * Shows empty-stock register rows in a RecyclerView, one row per GetDataAdapter in the supplied
- * list. RecyclerView inflates a row and caches its eight TextViews in onCreateViewHolder, fills a
- * possibly recycled holder from one list entry in onBindViewHolder, and sizes the list through
+ * list. RecyclerView inflates a row and caches its eight TextViews in onCreateViewHolder, has a
+ * possibly recycled holder fill itself from one list entry in onBindViewHolder, and sizes the list through
  * getItemCount. The adapter keeps the caller's list by reference, so changes show only after the
  * owner notifies the adapter.
  */
@@ -55,18 +55,7 @@
     @Override
     public void onBindViewHolder(DailyStockEmptyAdapter.ViewHolder Viewholder, int position) {
 
-        GetDataAdapter getDataAdapter1 =  getDataAdapter.get(position);
-        Viewholder.productname.setText(getDataAdapter1.getItemname());
-        Viewholder.dailystockemptydate.setText(getDataAdapter1.getDailystockdate());
-        Viewholder.openingbalance.setText(getDataAdapter1.getOpeningbalance());
-        // Here stock-in fills the quantity column and stock-out the return column. String.valueOf
-        // turns the stock-in, minus and closing values into text, so an int from those getters
-        // does not reach the resource-id overload of setText.
-        Viewholder.emptyquantity.setText(String.valueOf(getDataAdapter1.getStockin()));
-        Viewholder.emptyreturn.setText(getDataAdapter1.getStockout());
-        Viewholder.emptyplus.setText(getDataAdapter1.getImbalplus());
-        Viewholder.emptyminus.setText(String.valueOf(getDataAdapter1.getImbalminus()));
-        Viewholder.closingbalance.setText(String.valueOf(getDataAdapter1.getClosingbalance()));
+        Viewholder.bind(getDataAdapter.get(position));
     }
 
     @Override
@@ -76,7 +65,7 @@
 
     /**
      * Holds the row's TextViews, so lookups happen once when the row is inflated and not on each
-     * bind.
+     * bind, and fills them from the list entry that onBindViewHolder hands it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,17 +75,42 @@
 
             super(itemView);
 
-            productname = (TextView)itemView.findViewById(R.id.textViewproductname);
-            dailystockemptydate = (TextView)itemView.findViewById(R.id.textViewdate);
-            openingbalance = (TextView)itemView.findViewById(R.id.textViewopeningbalance);
-            emptyquantity = (TextView)itemView.findViewById(R.id.textViewemptyquantity);
-            emptyreturn = (TextView)itemView.findViewById(R.id.textViewemptyreturn);
-            emptyplus = (TextView)itemView.findViewById(R.id.textViewemptyplus);
-            emptyminus = (TextView)itemView.findViewById(R.id.textViewemptyminus);
-            closingbalance = (TextView)itemView.findViewById(R.id.textViewclosingbalance);
+            productname = findText(itemView, R.id.textViewproductname);
+            dailystockemptydate = findText(itemView, R.id.textViewdate);
+            openingbalance = findText(itemView, R.id.textViewopeningbalance);
+            emptyquantity = findText(itemView, R.id.textViewemptyquantity);
+            emptyreturn = findText(itemView, R.id.textViewemptyreturn);
+            emptyplus = findText(itemView, R.id.textViewemptyplus);
+            emptyminus = findText(itemView, R.id.textViewemptyminus);
+            closingbalance = findText(itemView, R.id.textViewclosingbalance);
 
 
         }
 
+        void bind(GetDataAdapter getDataAdapter1) {
+
+            productname.setText(getDataAdapter1.getItemname());
+            dailystockemptydate.setText(getDataAdapter1.getDailystockdate());
+            openingbalance.setText(getDataAdapter1.getOpeningbalance());
+            // Here stock-in fills the quantity column and stock-out the return column. showValue
+            // turns the stock-in, minus and closing values into text, so an int from those getters
+            // does not reach the resource-id overload of setText.
+            showValue(emptyquantity, getDataAdapter1.getStockin());
+            emptyreturn.setText(getDataAdapter1.getStockout());
+            emptyplus.setText(getDataAdapter1.getImbalplus());
+            showValue(emptyminus, getDataAdapter1.getImbalminus());
+            showValue(closingbalance, getDataAdapter1.getClosingbalance());
+        }
+
+        private TextView findText(View itemView, int id) {
+
+            return (TextView)itemView.findViewById(id);
+        }
+
+        private void showValue(TextView view, Object value) {
+
+            view.setText(String.valueOf(value));
+        }
+
     }
 }
